When the system recreates the repair detail page, for example after a rotation or after the process was killed in the background, the page does not come back as the user left it. A repair outcome that was already shown is gone. If a later repair request had replaced the first one, the views can be built from the launch request again. Please make a recreated page show the request it showed last, together with that request's outcome if one had arrived. A new request must still start without the previous outcome. Otherwise users may repeat a finished repair.

The page has two sources of content after launch. `initView` passes the launch extras to `viewModel.initArgs`, reports the show event, attaches the browser fragment and lets the view model build its views in `binding.llIfad`. Later, `updateProgressResult` delivers either a repair result or a new request. Neither of these is recorded anywhere that `initView` consults when the activity is created again after the process has died, because `initView` looks only at `intent`.

The outcome is the plainest loss. `updateProcessResult` hands the boolean to the view model along with the fragment and the container, and nothing in the activity remembers it. After recreation, `initView` calls `viewModel.initView` and stops there, so nothing in the activity applies the outcome again. The view model might survive a rotation, but it cannot survive the death of the process, so I do not want to depend on it.

The request is lost in a subtler way. `updateProgressResult` merges a new request into the activity's own intent with `putExtras`, but only so that the show event carries the new fields. That merge probably lasts through a rotation, since the same intent object is normally reused. After process death, the system supplies the intent it recorded at launch, and the merge is gone. The fragment, meanwhile, had its `arguments` replaced with the newer bundle, and the framework restores those. The page could therefore belong to one request and the views around it to another.

Take a page launched with request A, followed by request B with a one-key repair mode of 1, followed by a fix result of true. If the process dies and the user returns, the present `initView` passes A to `initArgs`, reports the show event with A's extras and builds A's views without any outcome. With the new code, the saved state holds B and true. `initArgs` receives B, the event carries A's extras overlaid with B's, the views are built for B, and `updateProcessResult(true)` runs shortly afterwards.

The natural home for this is the saved instance state, since it covers both rotation and process death. I considered widening the existing `putExtras` approach by storing the outcome in the intent as well, but that fails in exactly the process death case. Putting the fields in the view model has the same weakness, and it would spread the change into a class whose lifetime I would have to check first.

I keep the request and the outcome together in one small private class, `RepairSession`, and not in two independent fields. An outcome makes sense only for the request it was reported for. Starting a new session for each new request drops the previous outcome automatically, so no separate reset can be forgotten. A result of null means that none has arrived, which must stay distinct from false, because false is a failed repair that the user should see again. For that reason `saveTo` writes the result key only when there is a value, and `restore` checks for the key before reading it.

The order in `onCreate` matters. `initView` runs from within `super.onCreate`, which is why `viewModel` is already assigned before that call. The restored session has to be in place at the same moment, so it is read from `savedInstanceState` just after the view model is obtained. If there is no saved session, `initView` creates one from the launch extras, so a first launch shows the same content as today.

Once a restored request also has to be merged into the intent for the show event, the launch path and the new request path perform nearly the same sequence: `initArgs`, `putExtras`, the event, `loadRootFragment` and `viewModel.initView`. I therefore put that sequence in `showRequest`. The remaining difference is the `reload` parameter. A new request must move an open page to its URL, while a launch or a recreation must leave a restored fragment alone, because it already carries its own arguments. On a first launch, the extra `putExtras` merges the intent's extras into themselves, so I expect no visible effect there.

The bundle needs some care. The new request path writes `key_url` into the bundle it was given and then installs that bundle as the fragment's arguments. I keep doing this with the caller's own bundle, so whoever passed it sees the same effect as before. The session takes its copy first, so what gets saved is the request as it arrived, without the derived URL. `copyRequest` gives `initView` a separate bundle for the same reason. The copy is shallow, which is enough because only top-level keys are written here.

The outcome cannot safely be applied straight from `initView`. At that point the activity is still inside `onCreate`, and a restored fragment has no view yet, while `viewModel.updateProcessResult` takes the fragment as a parameter and may use its web view. I post the replay to `binding.llIfad`, which runs it once the container is attached to the window. The posted task reads the session's result when it runs. If a new request has arrived in the meantime, the result is null and nothing is replayed.

The replay goes through `updateProcessResult`, the same method a live result uses, so the user sees the outcome in the same form. That method also records the value, which is harmless here because it stores what is already there. I still have to check that `viewModel.updateProcessResult` only refreshes views and reports nothing. It probably does, but a side effect there would now repeat after each recreation.

Some limits remain. A result that arrives after the state has been saved, while the page is stopped, is lost if the process is then killed, since the framework does not ask for the state again. The show event is still sent on every creation, as it is now, because whether a recreation counts as a show is a separate question. The request also ends up in the saved state twice, once in the fragment's arguments and once in the session. That is acceptable as long as requests stay small, and they already have to fit through an intent at launch.

Callers need no change. The facade activity and the interceptor open the page through `open`, and the interceptor also checks whether the current activity is already this page. `open`, `updateProgressResult` and `updateProcessResult` keep their signatures. One difference shows up on rotation after a second request: `initArgs` now receives that request alone, where it would probably have received the launch extras merged with it. That is what the live page received as well, so the recreated page matches it more closely.

A test should pin down four cases by saving the state, destroying the activity and creating it again with its original launch intent. After a second request, `initArgs` should receive that request's fields. After a true result and after a false one, the same outcome should reach the view model once the window is attached. After a result followed by a new request, no outcome should be replayed. With no saved state, the page should use the launch extras, and a request with mode 0 should leave the session as it was.

@@ -4,7 +4,9 @@
  * IAfdViewModel.initArgs, then loadRootFragment attaches or reuses IAfdInsideBrowserFragment, and
  * the model builds its views around that fragment. Later bundles arrive through
  * updateProgressResult, either as a repair result or as a new request that reloads the page. When
- * the page finishes loading, the fragment calls back so that the page's header gets hidden.
+ * the page finishes loading, the fragment calls back so that the page's header gets hidden. The
+ * request on display and its repair outcome are kept in the saved instance state; when the
+ * activity is recreated, they take the place of the launch extras.
  */
 package com.samsung.android.voc.app.iafd
 
@@ -39,14 +41,18 @@
         return IAfdDetailPresenter()
     }
     private var browserFragment: IAfdInsideBrowserFragment? = null
+    // The request on display, together with its repair outcome once one has arrived.
+    private var repairSession: RepairSession? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_iafd_detail
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // initView reads viewModel, so it is assigned before super.onCreate hands control to the
-        // base class.
+        // initView reads viewModel and repairSession, so both are assigned before super.onCreate
+        // hands control to the base class.
         viewModel = IAfdViewModel.get(this)
+        repairSession = RepairSession.restore(savedInstanceState)
         setAutoLogin(true)
         super.onCreate(savedInstanceState)
     }
@@ -68,12 +74,13 @@
     }
 
     override fun initView() {
-        intent?.extras?.let { viewModel.initArgs(it) }
-
-        IAfdAnalysis.onEvent(this, intent, IAfdEventType.PAGE_DETAIL_SHOW)
-
-        loadRootFragment(intent.extras)
-        viewModel.initView(browserFragment, binding.llIfad)
+        // A recreated page goes on with the request it showed last; a fresh one takes the launch
+        // extras.
+        val session = repairSession ?: RepairSession(intent?.extras)
+        repairSession = session
+
+        showRequest(session.copyRequest(), reload = false)
+        replayRepairResult()
     }
 
     override fun initData() {
@@ -106,6 +113,40 @@
         }
     }
 
+    private fun showRequest(request: Bundle?, reload: Boolean) {
+        request?.let {
+            viewModel.initArgs(it)
+            // putExtras merges the request into the activity's own intent, so the show event
+            // carries its fields.
+            intent.putExtras(it)
+        }
+        IAfdAnalysis.onEvent(this, intent, IAfdEventType.PAGE_DETAIL_SHOW)
+        loadRootFragment(request)
+
+        if (reload && request != null) {
+            val url = viewModel.tempMap["url"]
+            if (url != null) {
+                request.putString("key_url", RouterUtil.splicingUrl(url as String?))
+                // loadRootFragment does nothing when the fragment already exists, so this
+                // explicit load is what moves an open page to the new URL.
+                browserFragment?.loadUrl(request.getString("key_url"))
+            }
+            browserFragment?.arguments = request
+        }
+        viewModel.initView(browserFragment, binding.llIfad)
+    }
+
+    private fun replayRepairResult() {
+        if (repairSession?.result == null) return
+
+        // initView runs inside onCreate, where a restored fragment has no view yet, so the replay
+        // is posted. The result is read when the task runs: a new request that arrives before
+        // then has no result, and nothing is replayed.
+        binding.llIfad.post {
+            repairSession?.result?.let { updateProcessResult(it) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         com.samsung.android.voc.common.util.Log.error("onNewIntent------>")
@@ -124,26 +165,16 @@
             val mode = IAfdInteraction.Request.getOneKeyRepairMode(intent)
 
             if (mode > 0) {
-                viewModel.initArgs(intent)
-                // putExtras merges the new bundle into the activity's own intent, so the show
-                // event carries the new fields.
-                IAfdAnalysis.onEvent(this, getIntent().putExtras(intent), IAfdEventType.PAGE_DETAIL_SHOW)
-                loadRootFragment(intent)
-                val url = viewModel.tempMap["url"]
-
-                if (url != null) {
-                    intent.putString("key_url", RouterUtil.splicingUrl(url as String?))
-                    // loadRootFragment does nothing when the fragment already exists, so this
-                    // explicit load is what moves an open page to the new URL.
-                    browserFragment?.loadUrl(intent.getString("key_url"))
-                }
-                browserFragment?.arguments = intent
-                viewModel.initView(browserFragment, binding.llIfad)
+                // The new session has no outcome, which drops that of the previous request. It
+                // takes its copy before showRequest writes "key_url" into the bundle.
+                repairSession = RepairSession(Bundle(intent))
+                showRequest(intent, reload = true)
             }
         }
     }
 
     fun updateProcessResult(processResult: Boolean) {
+        repairSession?.result = processResult
         browserFragment?.let {
             viewModel.updateProcessResult(it, binding.llIfad, processResult)
         }
@@ -161,6 +192,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repairSession?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareUtil.getInstance().onActivityResult(requestCode, resultCode, data)
@@ -174,4 +210,33 @@
     }
 
     class IAfdDetailPresenter : BasePresenter<IBaseView>()
+
+    // One repair request and the outcome reported for it; a null result means that none has
+    // arrived yet.
+    private class RepairSession(private val request: Bundle?, var result: Boolean? = null) {
+        // Showing a request writes to its bundle, so the kept one is only handed out as a copy.
+        fun copyRequest(): Bundle? {
+            return request?.let { Bundle(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(STATE_REQUEST, request)
+            result?.let { outState.putBoolean(STATE_RESULT, it) }
+        }
+
+        companion object {
+            private const val STATE_REQUEST = "iafd_state_request"
+            private const val STATE_RESULT = "iafd_state_result"
+
+            fun restore(state: Bundle?): RepairSession? {
+                // saveTo writes the request key even for a null request, so a missing key means
+                // that no session was saved.
+                if (state == null || !state.containsKey(STATE_REQUEST)) {
+                    return null
+                }
+                val result = if (state.containsKey(STATE_RESULT)) state.getBoolean(STATE_RESULT) else null
+                return RepairSession(state.getBundle(STATE_REQUEST), result)
+            }
+        }
+    }
 }
